The level change dialog is meant to be reusable: one instance can be asked to show another notice later. That only works if the dialog has been closed in between. If a second notice arrives while the dialog is still on screen, the fields change but the title, description, button text and icon keep showing the first notice. Any later notice on the same instance should show its own content immediately, whether the dialog is closed, on screen or hidden. The five notices should also be kept in one place, so that their texts and icons are easy to review and extend.

Today every public show method does the same four things. It assigns `title`, `description`, `iconRes` and `submitText`, then calls `show()`. `onStart` copies those four fields into the views that ButterKnife bound in `onCreate`. The header comment states the contract: the same instance can be reused because a later show call replaces the fields before the next `onStart`.

That contract holds only while the dialog is closed. The platform's `Dialog.show()` returns early when the dialog is already showing. It only makes the decor view visible again and does not call `onStart`. The same applies to a dialog that was hidden with `hide()`, because `hide()` only hides the decor and leaves the dialog marked as showing. In both cases a show method rewrites the four fields, but nothing copies them into `tvTitle`, `tvDesc`, `tvSubmit` and `iv`.

Here is a concrete case. Say the contract invite is on screen: the title is "恭喜获得签约机会", the button reads "立即申请" and the icon is `R.mipmap.l_qy`. Then `showSilverDemotion()` is called on the same instance. The fields become "你的等级调整为银牌号主", "查看等级变更说明" and `R.mipmap.l_yp`, but `show()` returns without reaching `onStart`. The user still sees the invite. Tapping the button still navigates, because `onclick` does not depend on the fields, but the text the user read was the wrong notice. The tests already exercise reusing one dialog for a second notice, so reuse is a real path and not a theoretical one.

The fix for the stale views is narrow. When a notice arrives and `isShowing()` is true, the views must be refreshed directly. When the dialog is closed, `onStart` keeps doing that job. To avoid writing the four setter calls twice, I move them from `onStart` into a private `fillViews` method. `onStart` calls it after `super.onStart()`, and the new notice path calls it while the dialog is showing. `fillViews` touches the bound views, so it is only safe after `onCreate` has run. That is guaranteed on both call paths. `onStart` always follows `onCreate`, and `isShowing()` can only be true after the first `show()`, which ran `onCreate`.

I still call `show()` after refreshing, even when the dialog is already showing. For a visible dialog that call is harmless. For a hidden dialog it makes the decor visible again, which is what a caller asking to show a notice expects. So the rule is simple: set the fields, refresh if showing, always call `show()`.

The second half of the work follows from the first. I need one place that applies a notice, and the five methods are five copies of the same assignment sequence with only the literals differing. I gather them into a private enum, `Notice`, with five constants. Each constant carries its title, description, button text and icon resource, in that order in the constructor. A private `showNotice(Notice)` copies the constant's values into the existing fields and then does the refresh-or-start step. Each public method becomes a single call, for example `showGoldUpgrade()` calls `showNotice(Notice.GOLD_UPGRADE)`.

I considered a few alternatives. I could keep the five methods and paste an `isShowing()` check into each, but that repeats the fix five times and the next notice would have to remember it. I could override `show()` itself to refresh, but plain `show()` is also what `Dialog` uses internally, and it runs before any notice has been picked. Changing its meaning would blur the line between showing the window and choosing its content. I could also drop the four fields and have `onStart` read from a stored `Notice`. That is tidier, but the fields are package-visible and documented, so I keep them and keep them in sync. `onStart` continues to read them exactly as before.

The enum stays private. Callers go on using the five public method names, which keep their signatures. In the fragment each call site creates a new dialog and calls one method, so nothing changes there. A new instance is not showing, `showNotice` skips the refresh, `show()` runs `onCreate` and `onStart`, and the views receive the same strings and icons as today. I move the string literals into the enum character for character, and each constant keeps its original pairing. The contract invite keeps `R.mipmap.l_qy` and "立即申请". Both upgrades keep "查看特权" with `l_yp` and `l_jp`. Both demotions keep "查看等级变更说明" with `l_yp` and `l_pt`. Passing the `R.mipmap` ids as enum constructor arguments is fine, because they are plain ints read when the enum class initialises.

One edge case stays as it is. Calling plain `show()` before any notice still fills the views with nulls and a zero icon resource, as the field comment warns. Nothing in the program does that, and choosing a fallback notice would be inventing behaviour. I leave the comment true and unchanged.

Dismissal also needs a check. After `onclick` calls `dismiss()`, `isShowing()` is false. A later show method on that instance therefore takes the `onStart` route, which is the path that already works today. Content and navigation stay the same on that route; only the place where the setters live moves.

Several comments become false once `onStart` is no longer the only place the views are filled. In the header I describe notices being picked and copied into the fields, and the views being filled in `onStart` or straight away when the dialog is already showing. I also add that reuse works whether the dialog is closed or still on screen. In `onCreate`, the remark that `onStart` "runs on every show()" is wrong now, and it was never quite right. I reword it to say `onStart` runs each time a closed dialog is shown. The remark that `onStart` relies on the bound fields being non-null becomes a remark about `fillViews`, since that is now where the views are touched.

A test should pin down the case this change exists for. Show the contract invite, then call `showSilverDemotion()` on the same instance without dismissing it. Assert that `tv_title` reads "你的等级调整为银牌号主", that `tv_submit` reads "查看等级变更说明" and that the dialog is still showing. A second case hides the dialog with `hide()`, calls `showGoldUpgrade()`, and checks that it is visible again with the gold title. The existing dismiss-then-reuse path should keep passing unchanged, and it is worth asserting its texts too, so a regression in `onStart` would be caught.

Finally, nothing about navigation changes. `onclick` still builds the same address from `BaseContext.getBaseUrl()` and the rank page path with its fragment, still dismisses afterwards, and the cancel settings in `onCreate` are untouched. The only behaviour a caller notices is that a notice shown on an already visible or hidden dialog now displays its own texts and icon instead of the previous ones.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button dialog about a change in the user's owner level. Each public show method sets
- * four fields (title, description, button text and icon resource) and then calls show(). onStart
- * then copies those fields into the views bound in onCreate. Tapping the button opens the level
- * rank page through UrlNavigator and dismisses the dialog. The same instance can be reused: a
- * later show call replaces the fields before the next onStart.
+ * Shows a one-button dialog about a change in the user's owner level. Each public show method picks
+ * one of the notices listed at the bottom, copies its title, description, button text and icon
+ * resource into four fields and shows the dialog. The views bound in onCreate are filled from those
+ * fields in onStart, or straight away when a notice arrives while the dialog is already showing,
+ * because show() does not run onStart again in that case. Tapping the button opens the level rank
+ * page through UrlNavigator and dismisses the dialog. The same instance can be reused, whether it
+ * is closed, hidden or still on screen.
  */
 package cn.fendedex.zuhao.activity.home.ucenter;
 
@@ -54,13 +56,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // onCreate runs on the first show() only, so the views are filled in onStart, which runs on
-        // every show(). The fields must already be set by then, which is why every show method
-        // assigns them before calling show().
+        // onCreate runs on the first show() only, so the views are filled in onStart, which runs
+        // each time a closed dialog is shown. The fields must already be set by then, which is why
+        // showNotice assigns them before calling show().
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_level_change);
         // Binding must follow setContentView because the views are looked up in the dialog's
-        // window. onStart relies on these fields being non-null.
+        // window. fillViews relies on these fields being non-null.
         ButterKnife.bind(this);
 
         setCancelable(true);
@@ -70,6 +72,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        fillViews();
+    }
+
+    /**
+     * Copies the display fields into the bound views. Only called once onCreate has bound them:
+     * from onStart, or from showNotice while the dialog is showing.
+     */
+    private void fillViews() {
         tvTitle.setText(title);
         tvDesc.setText(description);
         tvSubmit.setText(submitText);
@@ -87,42 +97,70 @@
     }
 
     public void showContractInvite() {
-        title = "恭喜获得签约机会";
-        description = "您近期的出租表现优异，获得签约机会，请尽快申请，享受签约号主特权吧！";
-        iconRes = R.mipmap.l_qy;
-        submitText = "立即申请";
+        showNotice(Notice.CONTRACT_INVITE);
+    }
+
+    public void showSilverUpgrade() {
+        showNotice(Notice.SILVER_UPGRADE);
+    }
+
+    public void showGoldUpgrade() {
+        showNotice(Notice.GOLD_UPGRADE);
+    }
+
+    public void showSilverDemotion() {
+        showNotice(Notice.SILVER_DEMOTION);
+    }
+
+    public void showRegularDemotion() {
+        showNotice(Notice.REGULAR_DEMOTION);
+    }
+
+    /**
+     * Puts the notice's values into the display fields and shows the dialog. If the dialog is
+     * already showing, or only hidden, show() returns without calling onStart, so the views are
+     * refreshed here; otherwise onStart fills them. Calling show() in both cases also makes a
+     * hidden dialog visible again.
+     */
+    private void showNotice(Notice notice) {
+        title = notice.title;
+        description = notice.description;
+        submitText = notice.submitText;
+        iconRes = notice.iconRes;
+        if (isShowing()) {
+            fillViews();
+        }
         show();
     }
 
-    public void showSilverUpgrade() {
-        title = "恭喜你升级为银牌号主";
-        description = "你近期表现优异，系统已将你升级为银牌号主，请继续保持哦~";
-        iconRes = R.mipmap.l_yp;
-        submitText = "查看特权";
-        show();
-    }
+    /** The level change notices this dialog can show, with the texts and icon of each. */
+    private enum Notice {
+        CONTRACT_INVITE("恭喜获得签约机会",
+                "您近期的出租表现优异，获得签约机会，请尽快申请，享受签约号主特权吧！",
+                "立即申请", R.mipmap.l_qy),
+        SILVER_UPGRADE("恭喜你升级为银牌号主",
+                "你近期表现优异，系统已将你升级为银牌号主，请继续保持哦~",
+                "查看特权", R.mipmap.l_yp),
+        GOLD_UPGRADE("恭喜你升级为金牌号主",
+                "你近期表现优异，系统已将你升级为金牌号主，请继续保持哦~",
+                "查看特权", R.mipmap.l_jp),
+        SILVER_DEMOTION("你的等级调整为银牌号主",
+                "您近期的出租情况不理想，系统已将你的等级调整为银牌号主，请继续努力哦~",
+                "查看等级变更说明", R.mipmap.l_yp),
+        REGULAR_DEMOTION("你的等级调整为普通号主",
+                "您近期的出租情况不理想，系统已将你的等级调整为普通号主，请继续努力哦~",
+                "查看等级变更说明", R.mipmap.l_pt);
 
-    public void showGoldUpgrade() {
-        title = "恭喜你升级为金牌号主";
-        description = "你近期表现优异，系统已将你升级为金牌号主，请继续保持哦~";
-        iconRes = R.mipmap.l_jp;
-        submitText = "查看特权";
-        show();
-    }
+        final String title;
+        final String description;
+        final String submitText;
+        final int iconRes;
 
-    public void showSilverDemotion() {
-        title = "你的等级调整为银牌号主";
-        description = "您近期的出租情况不理想，系统已将你的等级调整为银牌号主，请继续努力哦~";
-        iconRes = R.mipmap.l_yp;
-        submitText = "查看等级变更说明";
-        show();
-    }
-
-    public void showRegularDemotion() {
-        title = "你的等级调整为普通号主";
-        description = "您近期的出租情况不理想，系统已将你的等级调整为普通号主，请继续努力哦~";
-        iconRes = R.mipmap.l_pt;
-        submitText = "查看等级变更说明";
-        show();
+        Notice(String title, String description, String submitText, int iconRes) {
+            this.title = title;
+            this.description = description;
+            this.submitText = submitText;
+            this.iconRes = iconRes;
+        }
     }
 }
